The clock text produced by getHMS and getTime falls apart for negative second counts. A countdown that is 65 seconds overdue comes out as "00:-1:-5" from one and "00:0-65" from the other, which nobody can read as a time. Both should show an overdue count as ordinary clock text with a single minus sign in front, and getTime should switch to hours at one hour in either direction. The two methods also each work out their fields and padding separately; they should follow one set of rules. Text for zero and positive counts must stay exactly as it is.

Two methods here turn a number of seconds into clock text. getHMS always writes hours, minutes and seconds, while getTime writes minutes and seconds until the count reaches an hour and then adds the hours. They agree on every positive count of an hour or more, but they get there by separate routes, and neither route considers a count below zero.

In getHMS the padding rule is based on string length: a field is converted with String.valueOf and gets a leading zero if the result has one character. That works for digits, but a minus sign is a character too. Java division truncates toward zero and the remainder takes the sign of the dividend, so a negative count yields fields that are each zero or negative. For -65 the hour is 0 and becomes "00", the minute is -1 and already has two characters, and the second is -5, likewise. The result is "00:-1:-5".

getTime fails differently. Its first test is whether time is less than 10, and every negative number passes it, so the whole count is glued behind "00:0". The same -65 gives "00:0-65", and -3725 gives "00:0-3725". The hour branch is never reached for a negative count, however large, so the text does not even carry the right units.

These inputs are plausible rather than exotic. The countdown screens pass remaining time to getHMS, and the circular timer view casts its count to an int and passes it to getTime. Whether each of those stops at zero still has to be checked, but a timer that runs past its end is probably the ordinary way to get below zero, and text helpers for second counts should give something sensible there.

The convention I want is one minus sign in front of the whole text, with the fields written as they would be for the positive count. So -65 reads "-00:01:05" from getHMS and "-01:05" from getTime, and -3725 reads "-01:02:05" from both. Clamping to zero would be simpler, but it hides that the count is overdue, and a helper that only formats should not decide that. Throwing would be worse, because today these calls return a string and a screen would start failing over a display detail.

The padding belongs in one small helper that takes a single field, drops its sign and pads it to at least two digits. Once each field is rendered by its magnitude, the sign can be worked out once from the full count. That needs its own tiny helper as well, since an hour or minute field of zero cannot say whether the count is negative: for -65 the hour is just 0.

I take the magnitude per field rather than negating the count up front. Math.abs of Long.MIN_VALUE is still negative, so flipping the whole count in getHMS would leave one input broken. After the division by 3600, or the remainder by it, each value is far from that limit and its absolute value is always safe. The same holds for getTime, where the smallest int goes through the long parameter of getHMS and comes out as "-596523:14:08".

With that in place, the ladder in getTime has no job left. It spells out every combination of one-digit and two-digit fields, which means four returns for the minute form and eight for the hour form, and each carries its own string literals. All of them express the same padding rule. Patching negatives into that structure would mean another copy of the ladder or a recursive call at the top, and the rule would still live in two methods. I would rather have getTime build only the mm:ss form and hand everything else to getHMS, which already writes the long form.

The bounds need care. Today getTime uses the short form for anything below 3600, so 3599 gives "59:59" and 3600 gives "01:00:00". The mirror image is a short form strictly between -3600 and 3600, so -3599 gives "-59:59" and -3600 gives "-01:00:00". Testing only the upper bound would leave every negative count in the short form, and -3725 would read as "-62:05", which breaks the promise that hours appear from one hour on.

For positive counts nothing may move. Take 3725: getHMS now computes 1, a remainder of 125, then 2 and 5, and returns "01:02:05"; getTime takes its hour branch and returns the same. Afterwards both go through the same division and padding and still return "01:02:05". For 125, getTime gives "02:05" before and after, and for 5 it gives "00:05". An hour count of 100 or more keeps all its digits, since padding only applies below ten. Zero carries no sign, so it stays "00:00" and "00:00:00".

I considered String.format with a two-digit pattern, which would be shorter still. It uses the default locale, though, and in some locales the digits it produces are not the ASCII ones that string concatenation gives today. That would quietly alter positive results on those devices, and possibly trip code that reads the pieces back. Plain concatenation in the helper keeps the digits as they are.

One caller-visible consequence deserves attention. A countdown screen splits the getHMS text on colons. It still gets three pieces, but for a negative count the minus now sits on the first piece and the other two are plain digits. If that screen only displays the pieces, it improves. If it converts them to numbers, "-00" parses as zero and the sign is lost, so how it uses them is worth checking. For counts of zero and above the pieces are identical.

The comments have to follow the behaviour. The description of getHMS should mention the sign, getTime deserves a stated parameter and result covering both forms, and the class comment should say how clock text treats width and sign. The divisors 60 and 3600 would now appear in both methods and in the bounds, so naming them once keeps the two from drifting apart. The public signatures stay as they are, so every call compiles unchanged.

A test should pin the joints rather than sweep the range. For getTime I want 0, 9, 10, 59, 60, 3599, 3600 and 360000 with today's strings, then -5, -65, -3599, -3600 and the smallest int. For getHMS I want 0, 3725 and 90000, then -5, -65 and -36000; the last already reads "-10:00:00" today and should go on doing so. A useful extra check is that any count at or beyond an hour, in either direction, gives the same text from both methods, since that agreement is what sharing the rules is meant to guarantee.

@@ -4,6 +4,8 @@
  * shared between callers. All formatters use the device's default time zone and locale. The
  * parsers differ on failure: TimeZLong and Timeyymmdd wrap the ParseException in
  * IllegalArgumentException, while TimeZDate prints it and returns null.
+ * Clock text is built by getHMS and getTime without a formatter: each field has at least two
+ * digits, and a negative second count is shown with one minus sign in front of the whole text.
  */
 package com.calletec.widget;
 
@@ -14,6 +16,10 @@
 import java.util.Date;
 
 public class TimesUtils {
+    // Units for splitting a second count into clock fields.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * 获取当前的毫秒数
      */
@@ -47,34 +53,24 @@
      * 时钟时分秒钟
      *
      * @param time 秒数
-     * @return HH:mm:ss
+     * @return HH:mm:ss，负数在最前面加一个负号
      */
     public static String getHMS(long time) {
         //小时
-        String hour = String.valueOf(time / 3600);
-        // time counts seconds, and hours do not wrap at 24: 90000 gives "25". Only single digits
-        // are padded.
-        if (hour.length() == 1) {
-            hour = "0" + hour;
-        }
+        // time counts seconds, and hours do not wrap at 24: 90000 gives "25". Division truncates
+        // toward zero, so each field of a negative count is zero or negative; twoDigits drops
+        // those signs and clockSign puts a single one in front.
+        String hour = twoDigits(time / SECONDS_PER_HOUR);
         //余数
-        long remainder = time % 3600;
-
-        String minute = String.valueOf(remainder / 60);
-        if (minute.length() == 1) {
-            minute = "0" + minute;
-        }
+        long remainder = time % SECONDS_PER_HOUR;
+
+        String minute = twoDigits(remainder / SECONDS_PER_MINUTE);
 
         // For example, 3725 gives 1 hour and a remainder of 125, which is 2 minutes and 5 seconds,
         // so the result is "01:02:05".
-        long finalTime = remainder % 60;
-
-        String second = String.valueOf(finalTime);
-        if (second.length() == 1) {
-            second = "0" + second;
-        }
-
-        return hour + ":" + minute + ":" + second;
+        String second = twoDigits(remainder % SECONDS_PER_MINUTE);
+
+        return clockSign(time) + hour + ":" + minute + ":" + second;
     }
 
 
@@ -106,71 +102,41 @@
 
     /**
      * 秒转换成 mm:ss，满一小时转换成 HH:mm:ss
+     *
+     * @param time 秒数
+     * @return mm:ss 或 HH:mm:ss，负数在最前面加一个负号
      */
     public static String getTime(int time) {
-        // Under an hour the result is mm:ss: 5 gives "00:05", 45 gives "00:45" and 125 gives
-        // "02:05".
-        if (time < 10) {
-            return "00:0" + time;
-        } else if (time < 60) {
-            return "00:" + time;
-        } else if (time < 3600) {
-            int minute = time / 60;
-            int second = time - (60 * minute);
-
-            if (minute < 10) {
-                if (second < 10) {
-                    return "0" + minute + ":0" + second;
-                } else {
-                    return "0" + minute + ":" + second;
-                }
-            } else {
-                if (second < 10) {
-                    return minute + ":0" + second;
-                } else {
-                    return minute + ":" + second;
-                }
-            }
-
-        } else {
-            // From one hour on the result is HH:mm:ss, so 3725 gives "01:02:05"; an hour count of
-            // 100 or more keeps all its digits.
-            int hour = time / 3600;
-
-            int minute = (time - (3600 * hour)) / 60;
-
-            int second = time - (3600 * hour) - (60 * minute);
-
-            if (hour < 10) {
-                if (minute < 10) {
-                    if (second < 10) {
-                        return "0" + hour + ":0" + minute + ":0" + second;
-                    } else {
-                        return "0" + hour + ":0" + minute + ":" + second;
-                    }
-                } else {
-                    if (second < 10) {
-                        return "0" + hour + ":" + minute + ":0" + second;
-                    } else {
-                        return "0" + hour + ":" + minute + ":" + second;
-                    }
-                }
-            } else {
-                if (minute < 10) {
-                    if (second < 10) {
-                        return hour + ":0" + minute + ":0" + second;
-                    } else {
-                        return hour + ":0" + minute + ":" + second;
-                    }
-                } else {
-                    if (second < 10) {
-                        return hour + ":" + minute + ":0" + second;
-                    } else {
-                        return hour + ":" + minute + ":" + second;
-                    }
-                }
-            }
-        }
+        // Under an hour, in either direction, the result is mm:ss: 5 gives "00:05", 125 gives
+        // "02:05" and -65 gives "-01:05".
+        if (time > -SECONDS_PER_HOUR && time < SECONDS_PER_HOUR) {
+            return clockSign(time) + twoDigits(time / SECONDS_PER_MINUTE) + ":"
+                    + twoDigits(time % SECONDS_PER_MINUTE);
+        }
+        // From one hour on the result is HH:mm:ss, so 3725 gives "01:02:05"; an hour count of
+        // 100 or more keeps all its digits.
+        return getHMS(time);
+    }
+
+    /**
+     * 时钟文本的符号，负数为 "-"，否则为空
+     *
+     * @param time 秒数
+     */
+    private static String clockSign(long time) {
+        // Taken from the whole count, because the leading field can be zero: -65 has 0 hours.
+        return time < 0 ? "-" : "";
+    }
+
+    /**
+     * 时钟的一个字段，不带符号，不足两位时补零
+     *
+     * @param value 时、分或秒
+     */
+    private static String twoDigits(long value) {
+        // Concatenation keeps ASCII digits in every locale, which String.format does not promise.
+        long magnitude = Math.abs(value);
+        return magnitude < 10 ? "0" + magnitude : String.valueOf(magnitude);
     }
 
     /**
